When a fragment's view is destroyed but the fragment itself stays alive, for example on the back stack or when the home screen swaps it out, the base class still treats the old view as current. A load requested in that state is marked done at once against a view that no longer exists, and nothing runs when the new view arrives. Such requests should wait for the next view, just as requests made before the first view do.

The deferral in loadIfNeeded depends entirely on rootView. If rootView is null, the request is remembered in loadPending and completed from onViewCreated. Otherwise markLoaded runs straight away when loaded is false. rootView is assigned in onCreateView, but nothing ever sets it back to null. onDestroyView clears rxManager, because "the fragment instance itself can live on", and then calls super, yet it leaves rootView pointing at the inflated view the fragment manager has just torn down. So after the first view is destroyed, loadIfNeeded can no longer tell "no view yet" from "view present".

Here is a concrete case. A fragment is shown, then replaced onto the back stack, so onDestroyView runs. The host then calls resetLoaded followed by loadIfNeeded, which HomeMapActivity does through currentFragment.loadIfNeeded(). With the current lines, rootView is non-null and loaded is false, so markLoaded runs immediately while there is no view. When the fragment returns, onCreateView and onViewCreated run, but loadPending is false and loaded is true, so the new view never gets its load. Some subclasses override markLoaded, ZhuancheFragment for one, and PinCheFragment calls super.markLoaded(), so that work probably touches views and runs against a dead hierarchy. With the fix, the same sequence finds rootView null, sets loadPending, and the next onViewCreated clears the flag and calls loadIfNeeded again. That call now sees the fresh rootView and loaded false, so it marks the fragment loaded exactly once, on the live view.

The cause is a stale field, so the fix belongs where the view's lifetime ends: onDestroyView should drop rootView next to the existing rxManager.clear(). I considered an alternative that keeps rootView and checks getView() or isAdded() inside loadIfNeeded. That would split the notion of "has a view" across two sources, and rootView would keep holding the destroyed hierarchy in memory for as long as the fragment sits on the back stack. Nulling the field keeps the existing two-branch logic exactly as written and makes its condition true again. I set it before super.onDestroyView(). Subclasses such as PinCheWebFragment override onDestroyView and call super, probably at the end, so they can still use rootView in their own cleanup first. Whether any subclass reads rootView after calling super still has to be checked.

The loaded flag deliberately survives view recreation, because it is documented as lasting until resetLoaded. I leave that alone. A fragment that was loaded and then lost its view does not reload unless the host resets it. loadPending also needs no reset in onDestroyView. A request remembered while viewless should still be honoured by the next view, and onViewCreated already clears it before calling back in. The javadoc and the example comment in loadIfNeeded describe only the "add still pending" case, so I extend both to cover a destroyed view.

A test should attach a fragment, let its view be created and then destroyed while the instance survives, and call resetLoaded and loadIfNeeded. It should assert that markLoaded has not yet run, then recreate the view and assert that markLoaded runs once. A second loadIfNeeded afterwards should do nothing.

@@ -79,6 +79,10 @@
         if (rxManager != null) {
             rxManager.clear();
         }
+        // The inflated view is gone as well. Dropping the reference lets loadIfNeeded defer a
+        // request made while the fragment has no view (for example on the back stack) until the
+        // next onViewCreated, instead of marking it loaded against a destroyed view.
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -95,13 +99,15 @@
     }
 
     /**
-     * Marks the fragment loaded the first time after creation or resetLoaded. A fragment whose add
-     * is still pending (commit runs later) loads once its view exists.
+     * Marks the fragment loaded the first time after creation or resetLoaded. A fragment without a
+     * view, because its add is still pending (commit runs later) or because its view was destroyed
+     * while the instance lives on, loads once its next view exists.
      */
     public void loadIfNeeded() {
         // Example: a call right after add, before the commit runs, finds rootView null and sets
         // loadPending. onViewCreated then calls in again and marks the fragment loaded. A later
-        // call does nothing until resetLoaded.
+        // call does nothing until resetLoaded. The same holds after onDestroyView: rootView is
+        // null again, so a call made then waits for the next onViewCreated.
         if (rootView == null) {
             loadPending = true;
         } else if (!loaded) {
